The app registers a high-importance channel for video alerts, but the user can silence it, or all of the app's notifications, in the system settings. The application object offers no way to find that out, so a screen cannot warn that alerts will never appear. Let the rest of the app ask whether video alerts can currently be shown, on every supported Android version. Channel registration must stay as it is.

The present code creates the `VideoAlerts` channel with `IMPORTANCE_HIGH` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. That importance is only what the app asks for. From then on the user owns the setting: they can switch off this one channel, or block notifications for the whole app. In both cases a posted alert is dropped without any error, so the app has to read the current state if it wants to tell the user. The channel id is also a bare literal inside the constructor call, so any lookup would have to repeat that string.

I put the query on the application class, because this class decides the channel's id and importance. Other code already reads state from this object: `MainActivity` casts `application` to `APXApplication` to read `shouldShowSplash`, so a screen can ask this question in the same way. I considered storing a flag when the channel is created, but it would go stale as soon as the user opened the system settings. `areVideoAlertsEnabled` therefore asks `NotificationManager` on every call. The id moves into the private constant `VIDEO_ALERTS_CHANNEL_ID`, which holds the same text, so creation and lookup cannot drift apart and existing installations keep their channel.

The platform version decides how much can be checked. `areNotificationsEnabled` exists from API 24 and channels exist from API 26. Below 24 the platform gives no direct answer, so the method returns true, because a false warning on a working device would be worse than a missing one. On 24 and 25 the app-wide switch is the whole answer. From 26 both the app-wide switch and the channel matter, and the app-wide one is tested first because it overrides the channel.

Take a device on API 30 where the user has turned off only this channel. The app-wide check passes, the channel's importance is `IMPORTANCE_NONE`, and the new method returns false, whereas today the class has nothing to call. If the user instead lowers the channel to `IMPORTANCE_LOW`, the method returns true, since the alerts still arrive, only without sound. On API 25 with notifications allowed, it returns true without touching any channel method. If the notification service is unavailable, or the channel does not exist, the result is false, because from API 26 an alert cannot be shown without its channel.

Tests should pin down the version boundaries at 23, 24 and 26, and the cases of a blocked app, a blocked channel, a lowered channel and a missing channel. They should also check that the created channel still has the id `VideoAlerts`, because the code that posts alerts probably uses that text itself. Nothing calls the new method yet, so a screen that wants to show a warning still has to do so, preferably each time it resumes, since the user may have just come back from the system settings.

@@ -83,7 +83,7 @@
         // no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val alertRuleChannel = NotificationChannel(
-                "VideoAlerts",
+                VIDEO_ALERTS_CHANNEL_ID,
                 getString(R.string.channel_alert_rules),
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -95,9 +95,36 @@
         }
     }
 
+    /**
+     * Returns false if the user has blocked the app's notifications or the video alert channel.
+     * The answer is read from the system on each call, because the user can change it at any time.
+     * A channel that is only lowered in importance still counts as enabled.
+     */
+    fun areVideoAlertsEnabled(): Boolean {
+        // Before API 24 (N) the platform has no way to ask, so assume alerts are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before API 26 (O) there are no channels, so the app-wide setting decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val alertRuleChannel = notificationManager.getNotificationChannel(VIDEO_ALERTS_CHANNEL_ID)
+        return alertRuleChannel != null &&
+            alertRuleChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         private val log = Logger(APXApplication::class.java.simpleName)
         const val SHARED_PREFS = "oe_prefs"
+
+        // Installed apps already have a channel with this id, so the text must not change.
+        private const val VIDEO_ALERTS_CHANNEL_ID = "VideoAlerts"
 
         private fun loadLibraries() {
             System.loadLibrary("avutil")
